The login screen only ever looks at the first default advert of the advertising space. If that advert has no content, or its image fails to load, nothing is shown, even when later default adverts carry usable image URLs. The login screen should go on to the next default advert in order until one image loads. If none works, it should still show nothing.

Today the success callback of the advert request reads `advertisingSpace.getDefaultAdverts()` and checks `adverts.size() > 0`. It then takes only `adverts.get(0).getContent()` as the image URL. When that string is empty the callback just ends. When `netClient.loadImage` reports `onFailure`, the empty failure handler swallows it. Either way the view never receives `showCaptcha`, although the list may hold further default adverts with perfectly good images. The space is configured as a list, so relying on index 0 alone makes a single bad entry blank the whole login advert.

The fix I want is a small private helper that takes the advert list and a start index. It walks forward from that index and skips adverts whose content is empty. It loads the first one that has a URL. In that load's `onFailure` it calls itself again from the following index. The success callback then only logs and hands the list to the helper starting at 0. I prefer this over a simple loop that finds the first non-empty URL, because a loop alone would not cover load failures. Moving on after a failure has to happen inside the asynchronous callback. A recursive helper driven by the callback keeps one request in flight at a time, so adverts are not loaded in parallel and the first one in order that works wins. The `onLoaded` path stays as it is: it copies the view field into a local and calls `showCaptcha` only when it is non-null.

The view check moves into the helper and runs before every load attempt, not just the first. If `onDestroy` clears the view while a fallback is pending, the next attempt returns without starting another request. The existing check after loading still protects `showCaptcha`. An empty list now simply makes the loop not run, which replaces the explicit size check. When every advert has empty content, or every image fails, the helper runs off the end and nothing is shown, just as a failed first advert behaves today. The list passed to the anonymous callback must be final, and so must the next index. The header comment claims the first default advert's content is used, so it needs updating to describe the fallback.

Take default adverts whose contents are "" and then a non-empty string. At present the first content is empty, so nothing is loaded and no image appears. With the helper, index 0 is skipped, index 1 is loaded, and `showCaptcha` receives its bitmap. Now take two non-empty entries where the first image fails. Today the failure is ignored. Afterwards the second URL is requested, and its bitmap is shown if that load succeeds.

A test should pin down a few cases: that an empty first entry is skipped, that a load failure moves on to the next entry exactly once, and that nothing further is requested once the view is null. It should also check that a list with no usable entries never calls `showCaptcha`.

@@ -1,9 +1,10 @@
 /*
  * Base presenter for login screens: it holds the view, the login type, the account client taken
  * from AccountManager, and an image cache. loadAdvert asks the configured AdManager for an
- * advertising space. It picks the space id from the config type, takes the first default advert's
- * content as an image URL, loads that image through the cache and passes the bitmap to
- * view.showCaptcha. onDestroy drops the view and cancels requests tagged with TAG. Any callback
+ * advertising space. It picks the space id from the config type, takes the first default advert
+ * with non-empty content as an image URL, loads that image through the cache and passes the bitmap
+ * to view.showCaptcha. If the image fails to load, the next default advert with content is tried.
+ * onDestroy drops the view and cancels requests tagged with TAG. Any callback
  * that arrives afterwards finds a null view and does nothing. setView must be called before the
  * advert response arrives, or the image is skipped.
  */
@@ -111,31 +112,9 @@
                             if (advertisingSpace != null) {
                                 List<Advert> adverts = advertisingSpace.getDefaultAdverts();
                                 LogUtils.debug(TAG, "getAdverts %s", adverts.size());
-                                // Only the first default advert is used, and its content string is
-                                // treated as the image URL.
-                                if (adverts.size() > 0) {
-                                    String imageUrl = adverts.get(0).getContent();
-                                    // The view is checked here and again after loading, because
-                                    // onDestroy may null it in between.
-                                    if (view != null && !TextUtils.isEmpty(imageUrl)) {
-                                        netClient.loadImage(imageUrl, new ImageCache.ImageLoadCallback() {
-                                            @Override
-                                            public void onLoaded(Bitmap bitmap, boolean fromCache) {
-                                                // The field is copied into a local so that the null
-                                                // check and the call see the same reference.
-                                                T view = BaseLoginModel.this.view;
-                                                if (view != null) {
-                                                    view.showCaptcha(bitmap);
-                                                }
-                                            }
-
-                                            @Override
-                                            public void onFailure(Exception e) {
-
-                                            }
-                                        });
-                                    }
-                                }
+                                // Default adverts are tried in order; each content string is
+                                // treated as an image URL until one loads.
+                                loadAdvertImage(adverts, 0);
                             }
                         }
 
@@ -148,6 +127,38 @@
                     .setLoadImage(false)
                     .setTag(tag)
                     .submit(manager);
+        }
+    }
+
+    private void loadAdvertImage(final List<Advert> adverts, int start) {
+        for (int i = start; i < adverts.size(); i++) {
+            // The view is checked before each load and again after loading, because
+            // onDestroy may null it in between.
+            if (view == null) {
+                return;
+            }
+            String imageUrl = adverts.get(i).getContent();
+            if (!TextUtils.isEmpty(imageUrl)) {
+                final int next = i + 1;
+                netClient.loadImage(imageUrl, new ImageCache.ImageLoadCallback() {
+                    @Override
+                    public void onLoaded(Bitmap bitmap, boolean fromCache) {
+                        // The field is copied into a local so that the null
+                        // check and the call see the same reference.
+                        T view = BaseLoginModel.this.view;
+                        if (view != null) {
+                            view.showCaptcha(bitmap);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Exception e) {
+                        // Fall back to the next default advert that has an image URL.
+                        loadAdvertImage(adverts, next);
+                    }
+                });
+                return;
+            }
         }
     }
 
